An app that asks the service for a QQ wap login (code 2) has no way to take the request back. If its user leaves the login page, the result still arrives later, and the app must guess whether it wants it. Let a client send code 3 to withdraw its own outstanding logins: their results are then no longer sent to it. The answer, also code 3, carries an int `cancelled` with the number withdrawn, 0 if none. Other apps' logins must be unaffected. The login flow itself need not be stopped, only its reply.

A code 2 message goes to `startQQWapLogin`, which builds a `QQWapLoginManager` and hands it an anonymous `IResponseUIListener`. That listener captures `replyTo` in a final local, and whichever callback fires later sends a code 2 message to it. Between the request and the callback the service keeps nothing that another message could use to reach this login. Once the request is in, the reply is bound to go out.

That is awkward for a client whose user has moved on. The reply carries only the `result` string, or `errMsg` and `errCode`, so a late answer to an abandoned attempt looks just like the answer to a fresh one. The client cannot settle this reliably on its own, because it does not know whether the reply has already been sent when it loses interest. The service does know, so the decision belongs there.

The field `replyMessenger` looks like a place to hang this on, since the code 2 case stores the sender in it. It is a single slot, though, and every new login request overwrites it. If app A asks and then app B asks, the slot holds B, and clearing it on A's behalf would touch the wrong client. The comment above the captured `replyTo` already insists that each login answers the app that asked for it, so I need one record per login. I leave the field as it is.

So I keep a list of `PendingLogin` objects, each holding the `replyTo` of its request and a `cancelled` flag. Code 3 walks the list, marks and removes every entry whose messenger equals the sender's, and counts them. Both callbacks go through `replyLogin`, which drops the reply if the flag is set and otherwise takes the entry off the list and sends exactly the bundle it sent before, still with code 2.

I considered letting membership of the list decide, so that a callback finding its entry gone stays silent. That would also swallow a second callback for the same login, which goes out today. Whether `QQWapLoginManager` ever calls back twice I would have to check, but I do not want to alter that by accident. With an explicit flag, only a withdrawn login goes quiet.

Matching uses `Messenger.equals`, which on Android compares the underlying binders, not the wrapper objects. That matters because each incoming message from another process brings its own `Messenger` instance, so an identity check would never match. The consequence for clients is that the withdrawal must carry the same `replyTo` as the login request. I call `equals` on the sender's messenger, so an entry that was stored with a null `replyTo` is simply no match.

Actually stopping the login would be the more ambitious reading. The service only uses the constructor and `login` of the manager here, and I know of no cancel call on it, so I will not assume one. The login page may therefore stay open and the flow may still finish; only the delivery to the client ends. The comment on the new method says so, since a reader could easily expect more from the word cancel.

Threads need some care. Incoming messages are handled one at a time on the handler's thread, but the login callbacks may well come from another one. I therefore guard the list and the flag with one lock. The entry is added before `login` is called, so a callback that fires straight away still finds it, and after the constructor, so a request that already fails on a short `ps` leaves nothing behind. The send happens outside the lock, because it is a call into another process and need not hold up the bookkeeping.

That leaves one race with a clear meaning. If the callback takes the lock first, the login is no longer pending, the withdrawal counts 0, and the code 2 reply has gone or is about to go. If the withdrawal comes first, it counts 1 and the later callback sends nothing. This is why the answer carries a number rather than a bare acknowledgement: a client that gets 0 knows it may still have to deal with a result.

Take app A sending code 2 with the param `a,b,c`, then code 3, after which the login succeeds. Under the present lines code 3 matches no case in the switch, A gets no answer to it, and later a code 2 message with `result` arrives. Under the new lines A gets a code 3 message with `cancelled` equal to 1, and `onSuccess` ends in `replyLogin` without sending. Now let A and B both have a login running and only A withdraw: A's count is 1, B's entry stays, and B receives its code 2 reply as before.

A client with two logins under the same messenger withdraws both and gets 2. I do not offer picking one of them, because a code 2 reply says nothing about which request it belongs to, so such a client cannot tell them apart today either. One small cost is that a login whose callback never comes stays in the list until its client withdraws it or the service goes away. An entry is only a messenger and a flag, so I accept that.

A test can drive this through the bound messenger with a captured listener. It should pin down that a withdrawn login sends nothing on either success or failure, that the code 3 answer reports 1 in that case and 0 when nothing is pending or the login has already replied, and that another client's login still gets its answer. The plain code 2 path deserves a check too, with the same keys in the reply. The header comment and the note above the switch both list the codes, so they need the third one as well.

@@ -2,9 +2,10 @@
  * Bound service that answers other processes through a Messenger: onBind returns the binder of a
  * Handler-backed Messenger, and each incoming Message is routed by its what code. Code 1 replies
  * at once with the stored user info, encrypted with EncryptTool when present. Code 2 starts a QQ
- * wap login and replies later from the login callbacks. Both replies go to the sender's replyTo
- * Messenger through sendReply, using the request's code as the reply's what, and any other code is
- * only logged.
+ * wap login and replies later from the login callbacks. Code 3 withdraws the sender's logins that
+ * have not replied yet and replies at once with how many there were. All replies go to the sender's
+ * replyTo Messenger through sendReply, using the request's code as the reply's what, and any other
+ * code is only logged.
  */
 package com.evrovan.passportsdk.service;
 
@@ -27,10 +28,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PassportService extends Service{
 
     private Context appContext;
     private Messenger replyMessenger;
+    // Logins that have not replied yet. Login callbacks may come from another thread, so the list
+    // and the cancelled flag of its entries are only touched while holding its lock.
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final Messenger replyTo;
+        boolean cancelled;
+
+        PendingLogin(Messenger replyTo) {
+            this.replyTo = replyTo;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +66,7 @@
         public void handleMessage(Message msg) {
             Logger.i("PassportService", "[handleMessage] msg.what=" + msg.what);
             super.handleMessage(msg);
-            // 1: 返回用户信息，2: 发起QQ wap登录
+            // 1: 返回用户信息，2: 发起QQ wap登录，3: 取消QQ wap登录
             switch (msg.what){
                 case 1:
                     replyUserInfo(msg);
@@ -56,6 +74,9 @@
                 case 2:
                     replyMessenger = msg.replyTo;
                     startQQWapLogin(msg);
+                    break;
+                case 3:
+                    cancelQQWapLogin(msg);
                     break;
             }
         }
@@ -86,15 +107,19 @@
         // ArrayIndexOutOfBoundsException at the constructor call.
         String[] ps = param.split(",");
         // Each login answers the app that asked for it, even when another asks meanwhile.
-        final Messenger replyTo = msg.replyTo;
+        final PendingLogin login = new PendingLogin(msg.replyTo);
         QQWapLoginManager qqWapLoginManager = new QQWapLoginManager(this, ps[0], ps[1], ps[2]);
+        // Added before login starts, so that even an immediate callback finds it.
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
         qqWapLoginManager.login(this, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.i("PassportService", "[startQQWapLogin.onSuccess] result=" + response);
                 Bundle data = new Bundle();
                 data.putString("result", response.toString());
-                sendReply(replyTo, 2, data);
+                replyLogin(login, data);
             }
 
             @Override
@@ -103,9 +128,47 @@
                 Bundle data = new Bundle();
                 data.putString("errMsg", errMsg);
                 data.putInt("errCode", errCode);
-                sendReply(replyTo, 2, data);
+                replyLogin(login, data);
             }
         });
+    }
+
+    /**
+     * Withdraws every pending login that was requested with the same replyTo as this message. The
+     * login flow itself is not stopped, only its reply is dropped. The answer's "cancelled" is the
+     * number of logins withdrawn; 0 means none was pending, so a login reply may already be on its
+     * way.
+     */
+    private void cancelQQWapLogin(Message msg){
+        int count = 0;
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> it = pendingLogins.iterator();
+            while (it.hasNext()) {
+                PendingLogin login = it.next();
+                if (msg.replyTo.equals(login.replyTo)) {
+                    login.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        Logger.i("PassportService", "[cancelQQWapLogin] count=" + count);
+        Bundle data = new Bundle();
+        data.putInt("cancelled", count);
+        sendReply(msg.replyTo, 3, data);
+    }
+
+    /**
+     * Sends the outcome of a login to the client that asked for it, unless it was withdrawn.
+     */
+    private void replyLogin(PendingLogin login, Bundle data){
+        synchronized (pendingLogins) {
+            if (login.cancelled) {
+                return;
+            }
+            pendingLogins.remove(login);
+        }
+        sendReply(login.replyTo, 2, data);
     }
 
     private void sendReply(final Messenger replyMessenger, int replyCode, Bundle data){
